The start command can only give the opened activity extras that are an Int, a Boolean or a String. An activity that reads a Long id, a Float, a Double, a Uri or a String array cannot be opened properly, and a String that itself begins with `int:` or `bool:` cannot be sent. Let `-Dlaunch.extras` also accept `long:`, `float:`, `double:`, `uri:`, `strings:` (comma-separated) and `str:` (the rest taken literally), and document them with the command. Values starting with these new prefixes stop arriving as plain Strings. All other values must arrive as they do today.

The loop over `launch.extras` splits each entry at its first `=` and then looks at the value. A value starting with `int:` becomes an Int, one starting with `bool:` becomes a Boolean, and everything else goes into the intent as a String, prefix included. The KDoc promises to open the activity as `am start` would, but `am start` can also pass a long, a float, a Uri and a String array. The command therefore falls short of its own description.

The gap matters because extras are typed on the receiving side. If an activity calls `getLongExtra` and the intent holds an Int or a String under that key, the Bundle does not convert it, and the activity gets its default value. The launcher would then print and draw a screen for the wrong record, or an empty one, with no failure in the launcher itself. Writing `int:` for a Long id is thus no workaround, even when the number fits in an Int.

There is also a smaller hole in the existing syntax. Because `int:` and `bool:` are always interpreted, the literal String `int:5` cannot be passed at all. Each further prefix takes one more group of Strings away, so adding types without a way to opt out would make this worse. A `str:` prefix solves it: whatever follows is the String, even if it looks like another type.

I could simply add more `startsWith` branches to the existing `when`, but each branch repeats its prefix, once to test it and once to remove it. With eight types it is clearer to separate the value at its first colon once and to choose by the word in front of it. I put that into a private `putTyped`, so `start` keeps only the splitting of entries. Guessing the type from the look of the value is not an option, since `5` could be an Int, a Long or a String, and plain values are Strings today.

The colon needs care, because ordinary Strings contain colons too. `substringBefore(':', "")` gives an empty word when there is no colon, and the `else` branch then sends the whole value as a String. For `time=10:30` the word is `10`, which is no type, so the String `10:30` arrives complete, as it does now. The same holds for a plain web address, whose scheme is not one of the types. The words are matched exactly, in lower case, just as the `startsWith` tests do.

Take `id=long:42;tag=str:int:5` as an example. Under the present lines, `id` arrives as the String `long:42` and `tag` as the String `str:int:5`. Under the new lines, `id` arrives as the Long 42 and `tag` as the String `int:5`. By contrast, `n=int:5;vip=bool:true;code=A=B;junk` gives the same result before and after: Int 5, Boolean true, the String `A=B`, and `junk` dropped because it has no `=`.

Malformed numbers should keep failing loudly. `toInt` throws on a non-numeric value today, and `toLong`, `toFloat` and `toDouble` do the same, so a typing mistake stops the run instead of opening a misleading screen. For `strings:` I cut at every comma, and I treat an empty list as an empty array, because a plain `split` would produce one empty String. A comma inside an item is not supported, and a `;` still ends an entry for every type, so the KDoc should state the latter.

A check should pin down the runtime type of each extra and not only its printed form, since Int 5 and Long 5 look alike in text. It should also cover `str:int:5`, a value with an unknown word before its colon, an empty `strings:`, and a non-numeric `long:` that throws. The one incompatible case is a String that begins with a new prefix, which now needs `str:` in front. The README probably describes the extras as well, so I still have to check whether it needs the same list.

@@ -21,12 +21,21 @@
 /**
  * The start command (see README): not a test, and left out of the test run. It boots the app as a
  * device would, from the launcher, or opens the activity named by -Dlaunch.activity with the
- * extras of -Dlaunch.extras ("key=value;key=int:5;key=bool:true") and the link of -Dlaunch.data (a
+ * extras of -Dlaunch.extras ("key=value;key=int:5;key=bool:true", with the types listed at the end
+ * of this comment) and the link of -Dlaunch.data (a
  * VIEW intent), as `am start` would. Then it
  * prints what the resumed screen shows and writes a PNG of it (-Dlaunch.png, default
  * target/screen.png). -Dlaunch.maintenance=true turns the remote maintenance flag on first;
  * -Dlaunch.user=<cpf> starts with that user of the backend stand-in signed in, as a login leaves it;
  * -Dlaunch.slice=<content URI> binds that slice, as an assistant does, instead of opening an activity.
+ *
+ * An extra of -Dlaunch.extras is a String, unless its value starts with one of these types:
+ *  - int:5, long:5, float:1.5 or double:1.5 for a number of that type
+ *  - bool:true for a Boolean
+ *  - uri:<address> for a Uri
+ *  - strings:a,b for an array of Strings, cut at each comma
+ *  - str:int:5 for the String "int:5", whatever the rest looks like
+ * No value can hold a ';', since that ends the extra.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +70,10 @@
             // A link, as the system hands it: a VIEW intent with its address
             System.getProperty("launch.data")?.let { intent.setAction(Intent.ACTION_VIEW).setData(android.net.Uri.parse(it)) }
             // For example, "n=int:5;vip=bool:true;code=A=B;junk" adds Int 5, Boolean true and the
-            // String "A=B". junk has no '=' and is dropped. bool: is false for anything but "true"
-            // in any case, and a non-numeric int: throws.
+            // String "A=B". junk has no '=' and is dropped.
             System.getProperty("launch.extras").orEmpty().split(';').filter { '=' in it }.forEach {
                 val (key, value) = it.split('=', limit = 2)
-                when {
-                    value.startsWith("int:") -> intent.putExtra(key, value.removePrefix("int:").toInt())
-                    value.startsWith("bool:") -> intent.putExtra(key, value.removePrefix("bool:").toBoolean())
-                    else -> intent.putExtra(key, value)
-                }
+                putTyped(intent, key, value)
             }
             // open returns whatever is on top after millis, which may be a screen the named
             // activity went on to start.
@@ -83,4 +87,28 @@
         Device.screenshot(activity, png)
         println("== screen written to ${png.absolutePath}")
     }
+
+    /**
+     * Puts one extra on the intent, with the type named before the first ':' of its value. Without
+     * a known type there, as in "10:30", the whole value is a String. bool: is false for anything
+     * but "true" in any case, and a number that does not parse throws.
+     */
+    private fun putTyped(intent: Intent, key: String, value: String) {
+        val text = value.substringAfter(':')
+        when (value.substringBefore(':', "")) {
+            "str" -> intent.putExtra(key, text)
+            "int" -> intent.putExtra(key, text.toInt())
+            "long" -> intent.putExtra(key, text.toLong())
+            "float" -> intent.putExtra(key, text.toFloat())
+            "double" -> intent.putExtra(key, text.toDouble())
+            "bool" -> intent.putExtra(key, text.toBoolean())
+            "uri" -> intent.putExtra(key, android.net.Uri.parse(text))
+            "strings" -> {
+                // split would make one empty String of an empty list
+                val items: List<String> = if (text.isEmpty()) emptyList() else text.split(',')
+                intent.putExtra(key, items.toTypedArray())
+            }
+            else -> intent.putExtra(key, value)
+        }
+    }
 }
